Someone resetting a password whose verification message never arrives has no way to ask for another from the reset screens. The view model forgets the start request once it succeeds, so a screen would have to rebuild it, and nothing stops a user from asking repeatedly. Let a screen repeat the last successful start request, with an optional callback on success, but only after a one-minute wait that restarts with each successful send. The screen must be able to show the seconds remaining and tell when nothing has been sent yet. Existing callers must keep working unchanged.

Today startResetPassword treats its request as disposable. On success it hides the loader, posts baseResp.result into passwordInput and calls onSuccess. Nothing keeps the JsonObject, so once the user has moved on to typing the code, the view model cannot repeat the step that probably caused the message to be sent. A screen offering "send again" would have to carry the request itself and run its own timer, and that timer would probably be lost whenever the view is recreated.

The natural home for both pieces is the view model, because it already sees the one moment that matters: the success branch of the start request. I keep the request there, not at the top of the function. A request that failed sent nothing worth repeating, and if a later attempt fails, the last good request stays available. Repeating it goes back through startResetPassword with the stored object, so the new result lands in passwordInput the same way as the first one, and loader and error handling need no second copy.

I considered an extra parameter on startResetPassword instead, but that is awkward for compatibility. TransferMethodListFragment and UserDetailFragment both call it already, and a new last parameter would capture a trailing lambda, while one in the middle would shift positional arguments. A separate resendCode leaves that signature alone. Its own callback defaults to an empty lambda, since a screen that is already waiting for the code may have nothing more to do.

For the wait I want a value the screen can render directly, so resendSecondsLeft is a LiveData of whole seconds. It starts without a value, which separates "nothing has been sent" from zero, "you may send again". resendCode returns early unless a request is stored and the value is exactly 0. The wait is a client-side courtesy of 60 seconds; whether the server has its own limit still has to be checked, and a refusal from it would reach the usual error branch anyway.

Ordering inside the success branch needs care. The collector runs on Dispatchers.Main, so a freshly launched coroutine on that dispatcher does not run its body until the current pass yields. If the countdown set its first value inside the coroutine, onSuccess would still see the old value. So I assign 60 directly and let the coroutine only do the ticks, from 59 down to 0. Any earlier countdown is cancelled first, otherwise two of them would write alternating numbers after a second start. The job lives in viewModelScope, so it ends with the view model.

Take a start request that succeeds with result "abc". Under the present lines "abc" is posted to passwordInput, onSuccess runs, and the request is gone. Under the new lines "abc" is posted the same way, the request is stored, resendSecondsLeft is 60 when onSuccess runs, and a resendCode call at 59 does nothing. Once the value is 0, resendCode sends the same object; if that returns "def", "def" goes to passwordInput and the wait is 60 again. If it fails, the value stays 0 and the user can retry at once.

A few limits are acceptable. Two quick calls at 0 can both go out, because the wait restarts only on success; the loader probably covers the screen in that time, as it does for the other requests. A direct startResetPassword call is never held back by the wait, so existing callers see no new refusal. The stored object is the caller's own, so a caller that altered it afterwards would alter the repeat as well. It also still has to be checked that the screen offering the repeat shares the view model instance that made the first request; otherwise its value simply stays null.

A test with a controlled main dispatcher and a fake repository should pin down that resendCode sends nothing before any success or while the value is above 0, sends the same request at 0, and leaves the value at 0 after an error. It should also check that onSuccess sees 60, and that a second success part way through the wait gives one clean countdown from 60.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,21 @@
     val successFlag = SingleLiveEvent<Boolean>()
 
     val errorMessage2 = SingleLiveEvent<String?>()
+
+    /**
+     * Seconds until resendCode may send again. It is null until a start request has succeeded,
+     * and 0 once the wait is over.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    // The last start request that succeeded, which resendCode repeats.
+    private var lastStartRequest: JsonObject? = null
+
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     /**
      * Stays non-null after init, because every setter copies from the current value and does
@@ -141,8 +158,9 @@
 
 
     /**
-     * onSuccess runs right after postValue. postValue only schedules the update on the main
-     * thread, so passwordInput and formState change after onSuccess returns.
+     * Success also stores the request for resendCode and restarts the resend wait, both before
+     * onSuccess runs. postValue only schedules the update on the main thread, so passwordInput
+     * and formState change after onSuccess returns.
      */
     fun startResetPassword(request: JsonObject, onSuccess: () -> Unit) {
         val response = userRepository.resetPasswordStart(request)
@@ -157,6 +175,8 @@
                         // The result reaches formState through setPassword, the same path as typed
                         // input; if it is null, that setter ignores it.
                         passwordInput.postValue(baseResp.result)
+                        lastStartRequest = request
+                        startResendCountdown()
                         onSuccess()
                     }
 
@@ -169,6 +189,31 @@
                         showLoading()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last successful start request. Does nothing while the wait is running or when
+     * no start request has succeeded yet.
+     */
+    fun resendCode(onSuccess: () -> Unit = {}) {
+        val request = lastStartRequest ?: return
+        if (resendSecondsLeft.value != 0) return
+        startResetPassword(request, onSuccess)
+    }
+
+    /**
+     * The first value is set here and not in the coroutine, so that it is in place before
+     * onSuccess runs. Must be called on the main thread.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch(Dispatchers.Main) {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendSecondsLeft.value = secondsLeft
             }
         }
     }
